The tests share one world and promise that nothing one test leaves behind can affect the next, but the cleanup after each test only removes entities. The block test sets six blocks around (1100, 100, 0), including a spawner and a note block, and they all stay in the world afterwards in whatever state the pulse left them. Every block a test places should be turned back into air when the test ends, so that later tests or reruns in the same band start from an empty scene, and the header comment should describe the cleanup truthfully.

Right now the after-each hook, removeEntities, copies the world's entity list and discards every entity whose x lies in 1000..1999. That covers mobs, item entities, arrows and primed TNT. It does nothing about blocks. The second test calls world.method_8501 six times, once for each neighbour of center, and never undoes any of them. The file header and the hook's own javadoc both suggest that a test cleans up after itself, but that is only true for entities.

After that test, the world keeps a note block at center.method_10074() whose field_11324 now reads 1, a BathyalHeart at center.method_10072() with POWER 0, and a rearmed jump orb above center. It also keeps a spawner at center.method_10095() whose Delay has been pushed below 15, and the spawner's block entity stays in the world too. The east and west cells are already air because the pulse broke the brittle block and primed the TNT. Any later test that builds in the 1100 band, or a rerun of this test on the same server, starts next to those leftovers instead of an empty scene. For example, a pulse near center would then also hit a note block that is already at pitch 1. With the new cleanup, all six cells read as air once the test ends.

I want the cleanup to know exactly which cells a test changed. The simplest way is to route block placement through a small instance helper, place, which calls method_8501 as before and records the position in a list field. The hook then sets each recorded position to class_2246.field_10124.method_9564() and clears the list. JUnit builds a fresh instance per test method by default, and the after-each method runs on that same instance, so an instance field is the natural home for the list. A static list would also work, but it would carry positions across instances for no benefit.

I consider two other approaches and reject both. One is to sweep every block in the x band, but that covers a huge volume while the tests only touch a handful of cells. The other is to hard-code the six offsets of center in the hook, but that repeats knowledge that belongs to the test and breaks as soon as a test places something new. Recording at the point of placement keeps the two in step by construction.

Order matters a little. I clear blocks before sweeping entities, so that anything the block reset might leave in the band is still caught by the entity sweep that follows. Both steps need the same world, so the hook fetches TestServer.get().method_30002() once into a local and uses it for both the block reset and the copied entity list. I also rename the hook to restoreWorld, because it no longer only removes entities. Nothing else refers to it, since JUnit finds it through the annotation.

A few edge cases. The brittle cell is placed once and then changed by BrittleBlock.makeBrittle at the same position, so one record covers it. The TNT cell is already air after the pulse, and setting air on it again does no harm. Duplicate positions would also do no harm, just redundant writes. The first and third tests place no blocks, so the list is empty and the reset loop does nothing for them. Their behaviour stays exactly as before.

The helper takes a class_2680 state, so I need to import that type. I also need java.util.ArrayList for the field. Every call in the block test keeps the same position and state expressions, with world.method_8501 swapped for place(world, …). The BrittleBlock.makeBrittle call and all the assertions stay untouched, so no check becomes weaker. I also update the header comment so it says the after-each hook turns placed blocks back into air as well as removing entities, because the current wording would otherwise overstate what it does.

What the existing assertions pin down does not change. The brittle and TNT cells are air after the pulse, the orb is rearmed, the note reads 1, the heart's power is 0 and the spawner delay is below 15, all checked before the cleanup runs. The new part is what happens after the test: no block placed by a test outlives it.

@@ -2,8 +2,9 @@
  * Fires the mod's reverberate event at chosen spots in the shared world and checks what it does to
  * nearby mobs, items, arrows, blocks and dropped recipe ingredients. Each test builds its scene in
  * its own x band (1000, 1100 or 1200), spawns entities through the helpers, calls pulse once and
- * then reads the results. The after-each hook removes entities with x in 1000..1999, so leftovers
- * from one test cannot affect the next.
+ * then reads the results. Blocks are set through the place helper, which records them. The
+ * after-each hook turns every recorded block back into air and removes entities with x in
+ * 1000..1999, so leftovers from one test cannot affect the next.
  */
 package net.renroza.resonance;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2428;
 import net.minecraft.class_2487;
 import net.minecraft.class_2636;
+import net.minecraft.class_2680;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1548;
@@ -32,19 +34,40 @@
 import net.renroza.resonance.block.JumpOrbBlock;
 import net.renroza.resonance.entity.WhistlingArrowEntity;
 import org.joml.Vector3f;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReverberationJobsTest {
-    /** The tests share one world: each works at x 1000..1999 and takes its entities away after. */
+    /** Every block a test sets through place, so the after-each hook can turn it back into air. */
+    private final List<class_2338> placedBlocks = new ArrayList<>();
+
+    /**
+     * The tests share one world: each works at x 1000..1999 and takes its blocks and entities
+     * away after.
+     */
     @AfterEach
-    void removeEntities() {
+    void restoreWorld() {
+        class_3218 world = TestServer.get().method_30002();
+        // Blocks are cleared first, so anything left behind by clearing them is still caught by
+        // the entity sweep below.
+        placedBlocks.forEach(pos -> world.method_8501(pos, class_2246.field_10124.method_9564()));
+        placedBlocks.clear();
         // The entity list is copied first, because removing entities while walking the live
         // collection could change it mid-iteration.
-        List.copyOf(TestServer.get().method_30002().entities()).forEach(e -> {
+        List.copyOf(world.entities()).forEach(e -> {
             if (e.method_23317() >= 1000 && e.method_23317() < 2000) e.method_31472();
         });
+    }
+
+    /**
+     * Sets state at pos and remembers pos, so the after-each hook turns the block back into air
+     * once the test ends.
+     */
+    private void place(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8501(pos, state);
+        placedBlocks.add(pos);
     }
 
     /**
@@ -111,15 +134,15 @@
     void pulseBreaksBrittleBlocksPrimesTntRearmsJumpOrbsPlaysNotesShiftsHeartPowerAndHastensSpawners() {
         class_3218 world = TestServer.get().method_30002();
         class_2338 center = new class_2338(1100, 100, 0);
-        world.method_8501(center.method_10078(), class_2246.field_10205.method_9564());
+        place(world, center.method_10078(), class_2246.field_10205.method_9564());
         // The neighbouring block is made brittle through BrittleBlock, and the check below
         // confirms it became the brittle block before the pulse.
         BrittleBlock.makeBrittle(world.method_8320(center.method_10078()), world, center.method_10078(), world.field_9229);
-        world.method_8501(center.method_10067(), class_7923.field_41175.method_10223(class_2960.method_60654("tnt")).method_9564());
-        world.method_8501(center.method_10084(), Resonance.JUMP_ORB_NORMAL.method_9564().method_11657(JumpOrbBlock.EXPENDED, true));
-        world.method_8501(center.method_10074(), class_7923.field_41175.method_10223(class_2960.method_60654("note_block")).method_9564());
-        world.method_8501(center.method_10072(), Resonance.BATHYAL_HEART.method_9564().method_11657(BathyalHeart.POWER, 7));
-        world.method_8501(center.method_10095(), class_7923.field_41175.method_10223(class_2960.method_60654("spawner")).method_9564());
+        place(world, center.method_10067(), class_7923.field_41175.method_10223(class_2960.method_60654("tnt")).method_9564());
+        place(world, center.method_10084(), Resonance.JUMP_ORB_NORMAL.method_9564().method_11657(JumpOrbBlock.EXPENDED, true));
+        place(world, center.method_10074(), class_7923.field_41175.method_10223(class_2960.method_60654("note_block")).method_9564());
+        place(world, center.method_10072(), Resonance.BATHYAL_HEART.method_9564().method_11657(BathyalHeart.POWER, 7));
+        place(world, center.method_10095(), class_7923.field_41175.method_10223(class_2960.method_60654("spawner")).method_9564());
         assertTrue(world.method_8320(center.method_10078()).method_27852(Resonance.BRITTLE_BLOCK));
 
         // The pulse fires at the block centre of center with strength 0.5, and each neighbour
